The flat-horizon preview bitmap made for sharing an event is handed back exactly as the sky renderer draws it, and nothing in the share code states which moment it shows. A recipient who gets only the picture has to guess the date and time, although the Julian date is known when the picture is made. The shared picture should state that moment in UTC, to the minute, below the sky and not over it. The whole picture should stay 800 by 700, with the sky giving up a little height, and failures should still come back as null.

`renderFlatRecipientShareBitmap` passes `configuredJd` to `renderSkyView` and returns `displayBitmap` untouched. The Julian date therefore decides where everything stands in the sky, but this function never writes it anywhere on the picture. Whether the renderer draws a date of its own has to be checked. Its arguments contain no request for one, so probably it does not. For a recipient without the app, the moment is the most important fact missing from the picture.

I want the time in the image itself and not in an accompanying message, because a picture is often forwarded without its text. The function returns only a `Bitmap?`, so drawing on the bitmap also lets callers keep the call and return type they have. The format is a plain date and time followed by UTC, which needs no translated label. A local zone would be ambiguous, since sender and recipient may live in different ones.

The text could be drawn straight over the lower edge of the sky, but with `EventPreviewHorizonMode.FLAT` that is probably where the horizon sits, and a caption there could hide it. Instead I reserve a 60 pixel strip and ask the renderer for a height of 640. The strip goes underneath, so the total is 700 again. The cost is that the sky is drawn at 800 by 640 instead of 800 by 700, so its framing may shift slightly, which is worth a look on a device.

The captioned picture is a new bitmap, and the renderer's bitmap is only read. I neither draw on `displayBitmap` nor recycle it, because the render service may keep a reference to it. The new bitmap takes its dimensions from the one that was returned, so a renderer that rounds the requested size still gets its strip directly below the sky. I also copy the density, because `Canvas.drawBitmap` with a left and top offset scales the source when the two densities differ. Text size and strip height are in raw pixels, since the image size does not depend on the screen.

For the conversion, Julian date 2440587.5 is 1970-01-01 00:00 UTC. Subtracting it and multiplying by 1440 gives minutes since the epoch, which I round before converting to milliseconds. Rounding matters because `SimpleDateFormat` simply drops the seconds. The value 2460676.83333 is 07:59:59.7 on 2025-01-01, and without rounding it would be shown as 07:59 although 08:00 is meant. I treat `configuredJd` as universal time, which is probably right for a user-selected moment but should be confirmed, because terrestrial time would be more than a minute off.

With `configuredJd` at 2460676.5 and a renderer that honours the requested size, the present lines return an 800 by 700 sky with no time added here. The new lines return an 800 by 640 sky above a black strip reading "2025-01-01 00:00 UTC", again 800 by 700 in all. With 2460676.25 the strip reads "2024-12-31 18:00 UTC", so the date also rolls back correctly across midnight and the new year.

The formatter uses `Locale.US` and an explicit UTC time zone. The device's default locale could bring in other digits or another calendar, and its default zone would make the UTC suffix false. I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and a share picture is made rarely. I prefer it to `java.time` because that API needs a newer Android level or desugaring, and I would have to check the build for either.

The null contract stays. A null from the renderer skips the caption through the safe call, and a missing `celestialObject1Id` still returns before any drawing. The caption is drawn inside the existing `try`, so an exception there, for instance from rounding a NaN date, is logged and becomes null as well. One case to check is a hardware-backed `displayBitmap`, which a software canvas refuses to draw. A rendered preview is probably an ordinary bitmap, but if it is not, sharing would return null. The comments that list the causes of null have to mention the caption too.

Tests should pin the formatter with the three Julian dates above, run under a default time zone and locale other than UTC and US. For that reason it is `internal` and not private. An instrumented test can pass a small solid-colour bitmap through the caption step by way of a fake render service. It should check that the result is 60 pixels taller, that the sky pixels are unchanged and that the source bitmap is not modified.

@@ -2,6 +2,7 @@
  * Renders a flat-horizon sky preview bitmap for sharing an event, and provides two composable
  * entry points that forward navigation content rendering. The bitmap is drawn by the activity's
  * sky view render service at the given Julian date and the position from the JD position manager.
+ * A strip below the sky states that Julian date as a UTC date and time.
  * It comes back as null instead of throwing. Each composable passes its arguments unchanged, in
  * the same order, to a body function.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -23,10 +27,24 @@
 import com.sollazo.mobileobservatorypro.managers.JDPositionManager
 import com.sollazo.mobileobservatorypro.presentation.events.parseCoordinate
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToLong
+
+// Pixel sizes of the shared image. The footer is part of the total height.
+private const val SHARE_BITMAP_HEIGHT = 700
+private const val SHARE_FOOTER_HEIGHT = 60
+private const val SHARE_FOOTER_TEXT_SIZE = 28f
+
+// Julian date of 1970-01-01 00:00 UTC.
+private const val UNIX_EPOCH_JD = 2440587.5
 
 /**
  * Yields null in three cases: the event has no first celestial object, the renderer returns null,
- * or rendering throws. The image size is fixed at 800 by 700, whatever the screen size.
+ * or rendering or captioning throws. The image size is fixed at 800 by 700, whatever the screen
+ * size, and includes the footer that states the time.
  */
 suspend fun renderFlatRecipientShareBitmap(activity: ComposeNavigationActivity, jdPositionManager: JDPositionManager, model: EventUiModel, configuredJd: Double): Bitmap? {
     // The first object is the centre of the view, so without it nothing is rendered.
@@ -34,8 +52,8 @@
     val secondaryObjectId = model.celestialObject2Id
     val eventType = model.eventType
 
-    // Exceptions from parsing the angular distance or from rendering are logged under the
-    // "EventShare" tag and turned into null.
+    // Exceptions from parsing the angular distance, from rendering or from drawing the footer are
+    // logged under the "EventShare" tag and turned into null.
     return try {
         activity.eventSkyViewRenderService.renderSkyView(
                 configuredJd,
@@ -50,13 +68,41 @@
                 model.isVisible,
                 EventPreviewHorizonMode.FLAT,
                 width = 800,
-                height = 700
-        )?.displayBitmap
+                height = SHARE_BITMAP_HEIGHT - SHARE_FOOTER_HEIGHT
+        )?.displayBitmap?.let { sky -> addTimeFooter(sky, formatShareJulianDate(configuredJd)) }
     } catch (e: Exception) {
         Timber.tag("EventShare")
         Timber.j("Could not render flat recipient share preview", e)
         null
     }
+}
+
+/** Returns a new bitmap with [text] on a strip below [sky]. The given bitmap is only read. */
+private fun addTimeFooter(sky: Bitmap, text: String): Bitmap {
+    val result = Bitmap.createBitmap(sky.width, sky.height + SHARE_FOOTER_HEIGHT, Bitmap.Config.ARGB_8888)
+    // With different densities the canvas would scale the sky.
+    result.density = sky.density
+    val canvas = Canvas(result)
+    canvas.drawBitmap(sky, 0f, 0f, null)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    canvas.drawRect(0f, sky.height.toFloat(), result.width.toFloat(), result.height.toFloat(), paint)
+
+    paint.color = Color.WHITE
+    paint.textSize = SHARE_FOOTER_TEXT_SIZE
+    paint.textAlign = Paint.Align.CENTER
+    val baseline = sky.height + SHARE_FOOTER_HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(text, result.width / 2f, baseline, paint)
+    return result
+}
+
+/** Formats a Julian date as a UTC date and time, rounded to the nearest minute. */
+internal fun formatShareJulianDate(julianDate: Double): String {
+    val epochMinutes = ((julianDate - UNIX_EPOCH_JD) * 1440.0).roundToLong()
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(epochMinutes * 60_000L))
 }
 
 @Composable
